When `ExplorerEntryData` is read without an `id` key, any exception thrown by the data class constructor reaches callers wrapped in a reflection exception. When `id` is present, the same failure arrives unwrapped. Both paths should surface the constructor's own exception, so callers can handle it one way.

`fromJson` builds the object in one of two ways. When the mask is -2, it calls `new ExplorerEntryData(...)` directly, so anything that constructor throws passes through the catch block and out of `rethrow` unchanged. When `id` is absent, it goes through `constructor.newInstance(...)` instead. Reflection wraps any throwable raised inside the constructor in an `InvocationTargetException`. The catch block then rethrows that wrapper as-is, and its comment even lists reflection exceptions among the failures that leave "unchanged".

The result is that the same bad input fails differently depending only on whether `id` appeared. Suppose the class checks its arguments; that still has to be checked, but it is likely for a Kotlin data class with an `init` block. Then `{"id":1,"moduleId":2,"banner":"x","jumpType":-5}` would throw that check's exception, for example `IllegalArgumentException`. The same object without `"id":1` would throw an undeclared `InvocationTargetException` whose cause is that exception. A caller catching the first type would miss the second entirely.

I handle this at the single exit point rather than around the `newInstance` call. The catch block already funnels every failure, and `rethrow` already lets a checked or unchecked throwable escape without being declared. A new catch clause for `InvocationTargetException`, placed before the `Throwable` clause, takes `getCause()` and rethrows it. If there is no cause, it rethrows the wrapper itself so nothing is lost. Nothing else in the try body produces an `InvocationTargetException`: the delegates and the direct constructor call never do. So the new clause only changes the defaults path.

Other reflection failures keep today's behaviour. `NoSuchMethodException` from `getDeclaredConstructor`, and `IllegalAccessException` or `InstantiationException` from `newInstance`, still fall to the `Throwable` clause and leave unchanged, which the reworded comment now says. The import for `InvocationTargetException` is needed. A test should use an input without `id` that makes the constructor throw, and assert that the thrown type matches the one from the same input with `id` present. It should also check that a missing `moduleId` still yields the same `JsonDataException` as before.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import unnamed.MoshiIntEndWriteHelper;
@@ -150,10 +151,15 @@
                 Intrinsics.checkNotNullExpressionValue(data, "localConstructor.newInst…torMarker */ null\n      )");
                 return data;
             }
+        } catch (InvocationTargetException wrapped) {
+            // newInstance wraps whatever the constructor throws; unwrap it so the defaults path
+            // fails the same way as the direct constructor call when id is present.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable throwable) {
-            // Every failure leaves through here unchanged rather than wrapped, including
-            // JsonDataException for missing or null keys, IOException from the reader and
-            // reflection exceptions.
+            // Every other failure leaves through here unchanged rather than wrapped, including
+            // JsonDataException for missing or null keys, IOException from the reader and the
+            // remaining reflection exceptions.
             throw rethrow(throwable);
         }
     }
